When several Y parameters are charted together, they all share one unlabelled value axis, and the X axis has no label either. Parameters measured in different units are drawn against a single scale. A reading in the thousands flattens one in the tens into a near-flat line at the bottom, and nothing on the chart says what either axis measures.

Series that share a unit should share a value axis. Each different unit should get its own axis with its own scale, labelled with that unit. The X axis should name the chosen parameter and its units, or say Time.

Right now updateCharts builds one XYSeriesCollection. It walks the three Y selectors, skips any set to None, and adds one XYSeries per chosen parameter. Every series goes into that single collection. The plot gets that collection as dataset 0 and one renderer at index 0. It also gets one domain axis and one range axis, both created as NumberAxis(""). So every chosen parameter is plotted against the same auto-ranged scale, and neither axis has a title. The only hint of units is the legend text, which is built as the parameter name followed by the units in brackets.

That works only when the chosen parameters have similar magnitudes. Take Y0 set to an "RPM" parameter with units "rpm" and values from 800 to 6000, and Y1 set to a "Coolant" parameter with units "C" and values from 85 to 95. Today the one range axis auto-ranges over everything and ends up reaching about 6000. The coolant series spans ten units of that, which is a sliver of the plot height, so it reads as a flat line at the bottom. The user cannot tell from the axis which quantity the ticks belong to. Charting unrelated quantities side by side is the point of having three Y selectors, so this undercuts the panel's main use.

The cause is structural: one dataset feeds one axis. JFreeChart's XYPlot already supports several datasets, each with its own renderer and its own range axis, tied together by mapDatasetToRangeAxis. So the fix is to split the series into more than one dataset, decide how to split them, and give each dataset an axis.

I group by units rather than giving every Y slot its own axis. If Y0 and Y2 are both in "km/h", two separate axes with slightly different auto-ranges would invite false comparisons, and they would waste horizontal space. One shared axis keeps the two comparable. So I keep a list of distinct unit strings in the order they are first met, with a parallel list of collections. For each series I look up its units in that list. If the units are new, I append them and a fresh XYSeriesCollection, and the series goes into the collection at the matching index. Index k then means the same thing in both lists, and also in the plot's dataset, renderer and range-axis slots. That keeps the mapping trivial: dataset k maps to axis k.

The units text is read once per chosen parameter, through String.valueOf, so the lookup compares strings. That text is used both in the series name and as the grouping key. The series name is built by string concatenation, which already turns the units value into text the same way. So the legend entries read exactly as they do now, and a series cannot be grouped under one text while being labelled with another.

When building the plot, I loop over the collections. For each index I set the dataset and a fresh XYLineAndShapeRenderer, chosen by the chart-type selector exactly as today: shapes only for Points, lines only for Lines. I then add a NumberAxis labelled with that dataset's units. The first range axis sits on the left and every further one on the right, using AxisLocation, which is a new import from the chart library already in use.

I create a separate renderer per dataset because a renderer belongs to one dataset index in the plot. The renderers all look up their automatic series paints through the plot's shared drawing supplier, so series on different axes should still get distinct colours without setting any by hand. That is probably how the library behaves, and it still has to be checked on the running chart.

The X axis gets a label as well. If the X selector's current item equals its item 0, which is the "Time" entry that logEnded writes into slot 0 before building that box, the label is just that item. The data loop already uses the same comparison to decide whether to plot against the timestamp. Otherwise the label is the parameter name with its units in brackets, the same pattern the legend uses. I do not invent a unit for time, because nothing in the model's timestamp call says what it is measured in.

One edge case needs care: all three Y selectors set to None. Today that still yields a drawable, empty chart, because dataset 0 and range axis 0 always exist. In the new structure the lists would be empty and the plot would have no range axis at all. The later styling reads plot.getRangeAxis() and casts it, which would then fail. So when no series was added, I put one empty collection and an empty unit label into the lists. That reproduces today's empty chart with an unlabelled axis. The same path covers a model with no samples: the series exist but hold no points, and they group and draw as empty series.

The grey styling of axis labels and tick labels is now needed for a variable number of axes. So I pull those two calls into a small private helper and apply it to the domain axis and to each range axis as it is created. That replaces the separate cast-and-style block for range axis 0 and the separate calls on the domain axis. The private domainAxis and rangeAxis fields, declared but never assigned so far, now hold the domain axis and the most recently built range axis. I leave the seriesCollection field declared and stop filling it, since the per-unit collections take its place and it is private. The plot background, gridline paints, chart construction, legend styling and the panel swap into the split pane are not touched. Nothing public changes: logEnded and updateCharts keep their signatures, and the controller's single call to logEnded works as before.

Back to the example. Under the new lines, "rpm" and "C" are different strings, so RPM goes into dataset 0 on a left axis titled "rpm". Coolant goes into dataset 1 on a right axis titled "C", which auto-ranges over its own values up to about 95 instead of about 6000. Its ten-unit swing then takes a visible share of the height. In a second example, Y0 is "Speed" in "km/h", Y1 is None and Y2 is "GPS Speed" in "km/h". Today both land on the one unlabelled axis. Under the new lines they still share one axis, now titled "km/h", because the lookup finds "km/h" already in the list when it reaches Y2. Only one range axis is built, on the left.

The class header comment describes what updateCharts does. It needs to say that series sharing units share a labelled range axis and that the X axis is labelled, otherwise it understates the behaviour. The comment about index 0 leaving a null slot in xySeriesArray stays true, since skipped slots are still never filled.

A test should pin down a few things. Choosing two parameters with different units gives a plot with two datasets and two range axes, labelled with those units, with dataset 1 mapped to axis 1. Choosing two parameters with equal units gives one dataset holding both series and one axis. All None still gives one empty dataset and one range axis with an empty label, and no exception. The domain axis label is "Time" for X item 0 and "name (units)" for any other choice. The legend keys stay as today's name-with-units strings.

@@ -2,9 +2,10 @@
  * Builds a scatter or line chart of logged data after a run. On its first call only, logEnded
  * creates three Y selectors, an X selector, a chart-type selector and an Update Charts button,
  * then places the chart beside them in a split pane. updateCharts reads the selections and the
- * model's sample values, builds one JFreeChart series per chosen Y parameter and swaps a new
- * ChartPanel into the split pane. updateCharts needs the selectors, so logEnded must run before it
- * is called.
+ * model's sample values and builds one JFreeChart series per chosen Y parameter. Series that share
+ * units are drawn against one range axis labelled with those units, each other unit gets its own
+ * axis, and the X axis is labelled with its choice. It then swaps a new ChartPanel into the split
+ * pane. updateCharts needs the selectors, so logEnded must run before it is called.
  */
 package drabeVan.logger;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +27,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
@@ -136,19 +140,26 @@
 	
 	public void updateCharts() {
 	
-		seriesCollection = new XYSeriesCollection();
 		xySeriesArray = new XYSeries[NUM_PLOTS];
+		
+		// Series with the same units are gathered into one dataset drawn against one range axis;
+		// unitList.get(k) is the units text of dataset k and of range axis k.
+		List<String> unitList = new ArrayList<String>();
+		List<XYSeriesCollection> collectionList = new ArrayList<XYSeriesCollection>();
 		
 		for (int i = 0; i < NUM_PLOTS; i++) {
 			
 			// Index 0 is None: that plot gets no series, and its slot in xySeriesArray stays null.
 			if (yTypeArray[i].getSelectedIndex() == 0) continue;
+			
+			String units = String.valueOf(
+					loggerModel.getParam((String) yTypeArray[i].getSelectedItem()).getUnits());
 			
 			// create and initialize the Y data array
 			xySeriesArray[i] = new XYSeries(
 					(String) yTypeArray[i].getSelectedItem()
 					+ " ("
-					+ loggerModel.getParam((String) yTypeArray[i].getSelectedItem()).getUnits()
+					+ units
 					+ ")"
 					);
 			
@@ -180,40 +191,69 @@
 				xySeriesArray[i].add(xVal, yVal);
 			}
 			
-			seriesCollection.addSeries(xySeriesArray[i]);
-		}
-			
+			// The first series with a given unit opens a new dataset and axis; later ones join it.
+			int axisIndex = unitList.indexOf(units);
+			if (axisIndex < 0) {
+				
+				axisIndex = unitList.size();
+				unitList.add(units);
+				collectionList.add(new XYSeriesCollection());
+			}
+			
+			collectionList.get(axisIndex).addSeries(xySeriesArray[i]);
+		}
+			
+		// With no Y data chosen, one empty dataset on an unlabelled axis keeps the plot drawable.
+		if (collectionList.isEmpty()) {
+			
+			unitList.add("");
+			collectionList.add(new XYSeriesCollection());
+		}
+		
+		// The X axis is labelled Time for item 0, otherwise with the parameter and its units.
+		String xString = (String) xType.getSelectedItem();
+		String xLabel;
+		if(xString.equals(xType.getItemAt(0))) {
+			
+			xLabel = xString;
+			
+		} else {
+			
+			xLabel = xString + " (" + loggerModel.getParam(xString).getUnits() + ")";
+		}
+		
 		// create the plot
 		plot = new XYPlot();
-		plot.setDataset(0, seriesCollection);
-		
-		// create renderer
-		if(chartType.getSelectedIndex() == 0) {
-			
-			plot.setRenderer(0, new XYLineAndShapeRenderer(false, true));
-			
-		} else {
-			
-			plot.setRenderer(0, new XYLineAndShapeRenderer(true, false));
-		}
-		
-		ValueAxis domain = new NumberAxis("");
-		ValueAxis range = new NumberAxis("");
-		
-		plot.setDomainAxis(0, domain);
-		plot.setRangeAxis(0, range);
+		
+		domainAxis = new NumberAxis(xLabel);
+		styleAxis(domainAxis);
+		plot.setDomainAxis(0, domainAxis);
+		
+		for (int k = 0; k < collectionList.size(); k++) {
+			
+			plot.setDataset(k, collectionList.get(k));
+			
+			// create renderer
+			if(chartType.getSelectedIndex() == 0) {
+				
+				plot.setRenderer(k, new XYLineAndShapeRenderer(false, true));
+				
+			} else {
+				
+				plot.setRenderer(k, new XYLineAndShapeRenderer(true, false));
+			}
+			
+			// Each unit gets its own range axis, the first on the left and the rest on the right.
+			rangeAxis = new NumberAxis(unitList.get(k));
+			styleAxis(rangeAxis);
+			plot.setRangeAxis(k, rangeAxis);
+			plot.setRangeAxisLocation(k, k == 0 ? AxisLocation.BOTTOM_OR_LEFT : AxisLocation.BOTTOM_OR_RIGHT);
+			plot.mapDatasetToRangeAxis(k, k);
+		}
 		
 		plot.setBackgroundPaint(Color.BLACK);
 		plot.setRangeGridlinePaint(Color.GRAY);
 		plot.setDomainGridlinePaint(Color.GRAY);
-		
-		NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-
-		axis.setLabelPaint(Color.GRAY);
-		axis.setTickLabelPaint(Color.GRAY);
-		
-		plot.getDomainAxis().setLabelPaint(Color.GRAY);
-		plot.getDomainAxis().setTickLabelPaint(Color.GRAY);
 		
 		// create chart
 		chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
@@ -237,6 +277,15 @@
 		
 	}
 	
+	/**
+	 * Gives an axis the grey labels and tick labels used on the black chart.
+	 */
+	private void styleAxis(ValueAxis axis) {
+		
+		axis.setLabelPaint(Color.GRAY);
+		axis.setTickLabelPaint(Color.GRAY);
+	}
+	
 	//--- Inner class action listeners ----------------------
 	private class UpdateChartsListener implements ActionListener {
 
